The offline category list always shows every category it is given, so a screen cannot offer a view of only what is already downloaded, or only what is still left to download. Let a screen choose between all, downloaded and not yet downloaded categories, and switch between them without supplying the list again. It should also be able to re-apply the choice after a download finishes, since a row need not move on its own. A category counts as downloaded by the same test the progress update uses. Screens that choose nothing must see exactly today's list.

The adapter extends ListAdapter with DIFF_CALLBACK and does nothing of its own to the list it receives. Whatever the caller passes to submitList becomes currentList, and each row is bound through getItem(position) or currentList[position]. There is therefore no point at which the download state of a category can decide whether it gets a row. That state only decides how a row is drawn.

The screen can filter before it submits, but then it has to keep the full list, repeat the filter at every submission and know what "downloaded" means. That last part already has an answer in the progress update, where a category is treated as finished when progressDownload is 100 or isDownloaded is true. A screen that filtered on isDownloaded alone would disagree with the row for a category whose progress has just reached 100. Keeping the filter in the adapter lets one test serve both, so I move that condition into isFullyDownloaded and call it from both places.

The choice itself is a small nested enum, DownloadFilter, with ALL, DOWNLOADED and NOT_DOWNLOADED. A Boolean could express "downloaded only" but not the opposite view, and two Booleans would allow a contradictory combination. I expose it as a mutable property, downloadFilter, rather than as a constructor parameter. The user switches it while the screen is open, so it has to be mutable anyway. Leaving the constructor alone also means that the three-callback construction in ListCategorySupplier and in the test keeps compiling, however those lambdas are passed.

To switch without a new submission, the adapter has to remember the list as submitted, because currentList holds only the filtered rows once a filter is active. Going from DOWNLOADED back to ALL from currentList would lose the hidden categories for good. So submittedList keeps the caller's list, and every filtering starts from it. ListAdapter has two submitList methods, one of them with a commit callback, and I override both. If only one were overridden, a submission through the other would bypass the filter and leave submittedList stale.

The parameter type of the overrides matters. I declare it as List<OfflineCategory>?, not MutableList, because a Kotlin caller that passes a read-only list today must still compile against the override. Null stays allowed, since ListAdapter accepts it to clear the list, and applyFilter returns null for a null list under every filter value.

Take three categories: A with isDownloaded true, B with progressDownload at 42 and C with progressDownload at 0, where B and C have isDownloaded false. At present, submitting them always gives the rows A, B, C. With downloadFilter at DOWNLOADED the same submission gives only A, and with NOT_DOWNLOADED it gives B and C in their submitted order. With ALL, applyFilter returns the very list instance it was given, so ListAdapter receives the same argument as now and its own check for an identical list behaves as before.

Now suppose the filter is DOWNLOADED and B reaches 100 on the same object. Nothing tells the adapter to filter again, so B stays hidden until something does. Setting downloadFilter to DOWNLOADED once more does not help, because the setter returns early when the value is unchanged. This is why refreshFilter is public: calling it filters submittedList again and gives A and B. If the caller replaces objects instead of changing them, submitting the updated full list has the same effect.

I considered refreshing automatically from the progress update, when the finished state is drawn. I decide against it because that code only runs for rows that are bound, so under DOWNLOADED it would never run for the hidden B, which is exactly the case that needs it. Starting a list update from inside a bind call is also a poor habit. Under NOT_DOWNLOADED a finishing row therefore shows its finished icon and remains until the next refresh, which also avoids a row vanishing at the moment it completes.

The partial update reads its item by position in currentList, and that remains correct, since RecyclerView positions and currentList both describe the filtered rows. What changes is the duty of anyone who notifies progress: while a filter is active, an index taken from the full list may point at the wrong row, so it has to come from currentList. I state this next to that lookup and in the header comment. How ListCategoryFragment computes its positions still has to be checked before it turns a filter on, but with ALL nothing shifts.

One state deserves a decision: a category with isDownloaded true whose progressDownload is also partway through, which probably means that it is being downloaded again. It counts as downloaded for the filter, because its earlier content is probably still there. The order of the branches in the progress update does not change, and neither does the result of the condition I extract, so its drawing stays as it is.

A test should submit A, B and C and check currentList for each of the three filter values, including the return to ALL. It should set a filter before the first submission and check that the submission arrives filtered, and it should cover both submitList methods. A further case raises B to 100 and checks that it appears under DOWNLOADED only after refreshFilter. Because ListAdapter can compute its diff in the background, these checks have to wait for the list to be committed before they read currentList.

@@ -3,7 +3,8 @@
  * three callbacks are handed to every OfflineCategoryViewHolder, which does the full bind and
  * wires the clicks. A DownloadProgress payload triggers a partial update that redraws only the
  * seek bar and download icon from the item in currentList, so a download in progress does not
- * reload the row's thumbnail.
+ * reload the row's thumbnail. downloadFilter can narrow the list to the downloaded or the not yet
+ * downloaded categories; currentList and all positions then cover only the categories shown.
  */
 package app.ui.adapter
 
@@ -27,6 +28,20 @@
     val onDownloadButtonClick: (Any?) -> Any?
 ) :
     ListAdapter<OfflineCategory, OfflineCategoryViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Which categories are shown. A new value filters the last submitted list again, and setting
+     * the current value does nothing.
+     */
+    var downloadFilter = DownloadFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFilter()
+        }
+
+    // The list as the caller submitted it, before downloadFilter is applied
+    private var submittedList: List<OfflineCategory>? = null
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558728, parent, false)
@@ -65,6 +80,28 @@
         // Reached when any lookup fails; missingId names the first view not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Takes the full list of categories; only those that match downloadFilter reach currentList.
+     */
+    override fun submitList(list: List<OfflineCategory>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<OfflineCategory>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Filters the last submitted list again. Call it when a download finishes on an item already
+     * in that list, since the change alone does not show or hide its row.
+     */
+    fun refreshFilter() {
+        super.submitList(applyFilter(submittedList))
+    }
+
     override fun onBindViewHolder(holder: OfflineCategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -76,7 +113,8 @@
         // A progress payload only refreshes the download state of the item
         if (payloads.firstOrNull() is DownloadProgress) {
             // The payload's own category is not read; the state comes from the item now at this
-            // position in currentList.
+            // position in currentList. While downloadFilter hides categories, a position from the
+            // full list may point at another row, so callers must notify with one from currentList.
             val offlineCategory = currentList[position]
             val progress = offlineCategory.progressDownload
             with(holder.binding) {
@@ -89,7 +127,7 @@
                     (icon as AppCompatImageView).hide()
                     (extraView as SeekBar).progress = offlineCategory.progressDownload;
                 }
-                else if (offlineCategory.progressDownload == 100 || offlineCategory.isDownloaded) {
+                else if (isFullyDownloaded(offlineCategory)) {
                     (extraView as SeekBar).hide()
                     val downloadIcon = icon as AppCompatImageView
                     downloadIcon.show()
@@ -100,6 +138,28 @@
         else holder.bind(currentList[position])
     }
 
+    // ALL hands the list through as the same instance
+    private fun applyFilter(list: List<OfflineCategory>?): List<OfflineCategory>? =
+        when (downloadFilter) {
+            DownloadFilter.ALL -> list
+            DownloadFilter.DOWNLOADED -> list?.filter { isFullyDownloaded(it) }
+            DownloadFilter.NOT_DOWNLOADED -> list?.filterNot { isFullyDownloaded(it) }
+        }
+
+    // Shared by the filter and the progress update, so that both agree on what is downloaded
+    private fun isFullyDownloaded(category: OfflineCategory): Boolean =
+        category.progressDownload == 100 || category.isDownloaded
+
+    /**
+     * The choices for downloadFilter. A category still in progress counts as not downloaded
+     * unless it is already marked as downloaded.
+     */
+    enum class DownloadFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED
+    }
+
     companion object {
         /**
          * Shared by every adapter instance through the companion.
